The pay-password dialog tests check the reported passwords in pieces: sometimes the count, sometimes a single entry, sometimes both. After the delete-and-retype step only one entry is looked at, so a surplus report there is noticed only later, at an unrelated step, and a missing one ends in an index error. Tidy the checks so that every one says in the same way which passwords have been reported up to that point, in order and with nothing extra. Every key sequence must still be exercised, and no existing check may become weaker.

The tests press keys on the dialog's keyboard view and look at `completed`, which gains an entry each time the listener hears of a full password. What they want to know at each step is always the same thing: which passwords have been reported so far. At present that one question is asked in two halves, `completed.size()` for how many and `completed.get(n)` for which, and the reader has to put the halves together and keep track of the index.

The halves are not always both there. After `press("12345")` only the count is checked, which is enough for an empty record. After the seventh digit both are checked. After `press("x8")` there is only `assertEquals("123458", completed.get(1))`, with no count. After the last key run the count and entry 2 are checked. So the duplication has already led to a small gap, and it is the kind of gap that comes back whenever somebody writes the next step by copying a neighbouring one.

Take a dialog that wrongly reports twice when the 8 fills the sixth place. The record is then 123456, 123458, 123458. Under the present lines `completed.get(1)` is 123458 and passes. The test goes on through `clearInput()` and the next keys, and finally fails on the count, with 4 where 3 is expected. The message is two bare numbers, and the step it points at is innocent. If the dialog instead reports nothing after the 8, `completed.get(1)` throws an index exception, which is a failure but not a readable one.

Comparing the whole record settles both cases where they happen. With an `assertReported` helper that takes the expected passwords, the step after `press("x8")` expects 123456 and 123458. The double report fails right there with three entries against two, and the missing report fails there with one against two. Both messages show the two lists, so the reader sees what was entered and not only how many times something arrived.

I considered keeping the pairs and just putting the missing count after `press("x8")`. That closes today's gap but leaves the cause, because every later step still needs two lines and an index that agree. A helper taking a count and the latest password would be shorter to call, but it would stop looking at earlier entries. Passing the full expected sequence is a little wordier by the third report, yet each check can be read alone. A varargs parameter turned into a list with `Arrays.asList` is enough, since list equality covers length, content and order, and it needs just one more import. Called without arguments, it means that nothing has been reported yet, which I want the comment on the helper to say because an empty call is not obvious by itself.

Once a check is a single line, it is cheap to put one where the rule really lives. The first test says in its name that the sixth digit makes the report, but it presses 6 and 7 before it looks. A dialog that stayed silent on the 6 and reported 123456 on the 7 would pass that part today. With a check between the two keys the report must already be there after the 6, and the same expectation after the 7 shows that the seventh digit adds nothing.

The long run `90x1x23456` has a similar problem, and its comment makes up for it by tracing the state in words. I split it after the second delete. At that point the box holds only the 9, so the record must still be the two earlier passwords; then 23456 completes 923456 and gives the third. The keys and their order stay exactly as they are, so the dialog goes through the same states, and most of the trace can be expressed by the checks. A check right after `clearInput()` also states that clearing does not itself report anything.

The second test gains from the same split. Suppose `show()` failed to empty the box and 123 stayed in it. Under the present lines 456789 is pressed in one go, the 6 completes 123456, the remaining digits are presumably ignored, the count of 1 passes and the entry comparison then fails. Under the new lines 456 is pressed alone and the record must still be empty, so the leftover digits show up at the very key that would complete them. Pressing 789 afterwards must give 456789 and nothing else.

None of the intermediate expectations asks for new behaviour. The present end checks already require 123458 to be the second report and 923456 to be the third of exactly three, and the list only grows, so nothing can have been reported in between. Likewise a single 456789 at the end of the second test rules out a report after 123 or after 456. The check straight after the 6 rests on the report coming during the click, which the second test already relies on when it ends on a sixth digit.

Two comments describe the old way of checking and would become false or misleading. The one at the top of the file says that the tests read the list's size and its items separately, and the one on `completed` explains the size as the number of complete passwords. Both should describe a record that is compared whole. The dialog, the listener and the key lookup need no change, and since all of this sits in a test class with private helpers, nothing outside should be affected.

@@ -1,7 +1,7 @@
 /*
  * Feeds InputPayPswDialog key presses through its own keyboard view and records every password it
- * reports, so the tests check when a report happens by the list's size and what was entered by its
- * items.
+ * reports. The tests compare that whole record with the passwords expected so far, so each check
+ * covers at once how many reports were made, what they said and in which order.
  */
 package com.peltero.wallet.pay.dialog;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 public class InputPayPswDialogTest {
 
     /**
-     * Grows by one entry on each report; its size is the number of complete passwords.
+     * Every password reported so far, oldest first. Check it with assertReported, which compares
+     * the whole list.
      */
     private final List<String> completed = new ArrayList<>();
     private InputPayPswDialog dialog;
@@ -61,35 +63,47 @@
         }
     }
 
+    /**
+     * Checks the full record of reports: these passwords, in this order, and nothing else. Without
+     * arguments it checks that nothing has been reported yet.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), completed);
+    }
+
     @Test
     public void theSixthDigitReportsThePasswordAndDeleteTakesTheLastDigitBack() {
         press("12345");
-        assertEquals(0, completed.size());
+        assertReported();
         press("6");
-        // A seventh digit adds no report: the count stays at 1.
+        assertReported("123456");
+        // A seventh digit adds no report.
         press("7");
-        assertEquals(1, completed.size());
-        assertEquals("123456", completed.get(0));
+        assertReported("123456");
 
         // Delete removes the 6 and the 8 fills the sixth place again, giving a second report.
         press("x8");
-        assertEquals("123458", completed.get(1));
+        assertReported("123456", "123458");
 
         dialog.clearInput();
-        // Traced: 9, 0, delete leaves 9, then 1, delete leaves 9, then 23456, making 923456 and
-        // the third report.
-        press("90x1x23456");
-        assertEquals(3, completed.size());
-        assertEquals("923456", completed.get(2));
+        assertReported("123456", "123458");
+        // Each delete takes back the digit just before it, so only the 9 is left.
+        press("90x1x");
+        assertReported("123456", "123458");
+        // Five more digits fill the box and give the third report.
+        press("23456");
+        assertReported("123456", "123458", "923456");
     }
 
     @Test
     public void showingTheDialogAgainStartsAnEmptyPassword() {
         press("123");
-        // show() empties the box, so the earlier 123 is lost and only 456789 is reported.
+        assertReported();
+        // show() empties the box, so the earlier 123 is lost and 456 does not complete it.
         dialog.show();
-        press("456789");
-        assertEquals(1, completed.size());
-        assertEquals("456789", completed.get(0));
+        press("456");
+        assertReported();
+        press("789");
+        assertReported("456789");
     }
 }
